The EXPMA averages always start from the close of the very first bar. On the 50-day line that one close keeps a heavy weight for dozens of bars, so when the history is short or opens on an unusual price, the left part of the line sits far from where prices really trade. Please let the calling code choose a steadier start, in which each average begins from the simple average of its first N closes. Charts that don't ask for it must look exactly as they do today, and every bar should still have a value.

The calculation treats the first bar as a special case: `ema[0]` is set to the first close, and from index 1 on each value is `(2 * close + (n - 1) * previous) / (n + 1)`. That is a legitimate way to start an exponential average, and the class comment states it openly. The awkward part is that the choice is fixed, and its cost depends heavily on the number of days.

The weight of the first close shrinks by `(n - 1) / (n + 1)` on each bar. For 12 days that factor is 11/13, so the seed fades fairly quickly. For 50 days it is 49/51, and after 49 further bars roughly 14 percent of the first close is still in the value. With a short history, the long line is for a good part of its length a picture of one price.

An example makes this concrete. Suppose the first close is 22 and every later close is 10. At the twelfth bar the present lines give about 11.91 for the 12-day average and about 17.73 for the 50-day one, although eleven of the twelve closes are 10. At the fiftieth bar the 50-day value is still about 11.69. Starting from a simple average, both lines read 11.0 at the twelfth bar, and the 50-day line reads 10.24 at the fiftieth.

The usual remedy is to seed the recursion with the mean of the first N closes. That leaves open what to store for the bars before N. Leaving zeros there would be wrong, because the header comment says the averages widen the price range and are read again at the cursor, so a zero could drag the scale down or appear as a price. I fill those bars with the mean of the closes so far. At bar N this running mean is exactly the seed the recursion needs, so the line passes from one rule to the other without a special joint.

The alternative the code itself suggests is to raise the entries of `mFirstIndex` so that the early bars are not drawn at all. Its comment says values before that index are neither drawn nor counted in the range. I decide against it for two reasons. A history shorter than 50 bars would have no long line whatsoever, and the inherited helpers would receive an index at or past the end of the data, which I would have to check first. With a running mean, every bar has a real value and the entries can stay zero.

The choice becomes a setter, `setSeedType`, with two int constants, `SEED_FIRST_CLOSE` and `SEED_AVERAGE`. The constructor already passes a plain number to `setCurrentLineType`, so an int setting fits the way this class is configured. I leave the constructor signature alone, because the chart view builds this indicator with four arguments and the formula test does the same. The field starts as `SEED_FIRST_CLOSE`, so neither has to change.

Under the default, `leadCount` is 1. The running-mean loop then never executes, and the recursion runs from index 1 with the same expression as before. For closes of 10, 23 and 10, the 12-day line still gives 10, 12 and about 11.69. Keeping the expression untouched matters, since even a harmless algebraic rewrite could shift the last float digit and disturb an exact comparison.

With `SEED_AVERAGE` the same three closes give 10, 16.5 and about 14.33, and the 50-day line gives the same numbers. That is a visible consequence worth stating: until the twelfth bar both lines are the mean of the same closes, so they lie on top of each other and part only afterwards. The text at the cursor will probably show equal values there too, under the usual EXP labels. I consider this honest, because so few bars cannot tell a 12-day view from a 50-day one, and I record it in the class comment.

The boundaries need care. `leadCount` is the smaller of `n` and the array length, so a short history simply ends while still in the running mean, and the second loop has nothing to do. With exactly N bars the last value is the full simple average. With N + 1 bars the first recursive step sits at index N and uses the value at N - 1. For the running mean I use `(close + i * previous) / (i + 1)`, which mirrors the form of the existing formula, needs no separate sum, and keeps a flat price series flat.

Timing is the other question. The setter only records the choice and does not recompute. The header comment explains that `makePaintData` drives the chain, so recalculating the averages alone would leave them out of step with the scale texts and the mapped points. A caller that switches the start on a live chart therefore has to run `makePaintData` again, and both the header comment and the setter's own comment say so.

An unknown number passed to the setter is a programming mistake. If it were accepted, it would silently behave like the default, because the calculation only asks whether the type is `SEED_AVERAGE`. I throw an `IllegalArgumentException` carrying the value instead, and since the check comes before the assignment, the previous choice survives.

A test should pin the default values for 10, 23, 10 so the present result cannot drift, then the same closes under `SEED_AVERAGE`. A longer series of at least 13 bars should cover the handover on the 12-day line: with 22 followed by tens, 11.0 at the twelfth bar and about 10.85 at the thirteenth. A 51-bar series does the same for the long line. Finally, a rejected type and a switch that only shows after the next `makePaintData` deserve a case each.

@@ -4,6 +4,8 @@
  * which computes both averages, widens the price range by them and builds the scale texts. KLine
  * then lays out the bars, and this class maps the averages to screen points. getDescriptionData
  * must come after makePaintData because it reads the computed values at the cursor index.
+ * setSeedType chooses how the averages start: from the first close, which is the default, or from
+ * the simple average of the first N closes. A new choice shows after the next makePaintData.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -19,10 +21,17 @@
 /**
  * EXPMA 指数平均数
  *
- * EMA(N) = (2*收盘价 + (N-1)*前一日EMA) / (N+1)，第一根取收盘价；两条线分别取N1、N2。
+ * EMA(N) = (2*收盘价 + (N-1)*前一日EMA) / (N+1)，默认第一根取收盘价；两条线分别取N1、N2。
+ * 起算方式为SEED_AVERAGE时，前N根取到当日为止收盘价的简单平均，第N+1根起按上式递推；
+ * 因此在较短的天数走完之前，两条线是重合的。
  * 与BOLL一样画在美国线上。
  */
 public class EXPMA extends KLine {
+    /** 起算方式：第一根取收盘价，之后直接递推 */
+    public static final int SEED_FIRST_CLOSE = 0;
+    /** 起算方式：前N根取简单平均，之后再递推 */
+    public static final int SEED_AVERAGE = 1;
+
     /** 两条线的天数 */
     private int[] mParam = {12, 50};
     //各条线的坐标
@@ -31,6 +40,8 @@
     private TextPaintUnit[] mDescriptionPaintData;
     //各条线第一个有效数据的索引，之前的值不画也不参与最大最小值
     private int[] mFirstIndex;
+    //均线的起算方式，SEED_FIRST_CLOSE 或 SEED_AVERAGE
+    private int mSeedType = SEED_FIRST_CLOSE;
 
     public EXPMA(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
@@ -46,6 +57,20 @@
         // One slot more than the line count: makeDescriptionData puts the indicator name in slot 0
         // and line i in slot i+1.
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+    }
+
+    /**
+     * 设置均线的起算方式，默认为SEED_FIRST_CLOSE
+     *
+     * @param seedType SEED_FIRST_CLOSE 或 SEED_AVERAGE
+     */
+    public void setSeedType(int seedType) {
+        if (seedType != SEED_FIRST_CLOSE && seedType != SEED_AVERAGE) {
+            throw new IllegalArgumentException("unknown seed type: " + seedType);
+        }
+        // Only recorded here. The averages, the scale and the points belong together, so they all
+        // change with the next makePaintData.
+        mSeedType = seedType;
     }
 
     @Override
@@ -96,16 +121,33 @@
     private void getEXPMAData() {
         int length = mKLineData.length;
         mData = new float[mParam.length][length];
-        // The entries stay zero, so every EMA value counts as valid from the first bar.
+        // The entries stay zero, so every value counts as valid from the first bar. That holds for
+        // both seed types, because SEED_AVERAGE fills the first N bars with real averages too.
         mFirstIndex = new int[mParam.length];
         for (int k = 0; k < mParam.length; k++) {
-            int n = mParam[k];
-            float[] ema = mData[k];
-            ema[0] = mKLineData[0].closePrice;
-            for (int i = 1; i < length; i++) {
-                // Example: n 12, previous EMA 10 and close 13 give (26 + 110) / 13, about 10.46.
-                ema[i] = (2 * mKLineData[i].closePrice + (n - 1) * ema[i - 1]) / (n + 1);
-            }
+            calcEMA(mData[k], mParam[k]);
+        }
+    }
+
+    /**
+     * 计算一条线
+     *
+     * @param ema 存放结果，长度与K线根数相同
+     * @param n 天数
+     */
+    private void calcEMA(float[] ema, int n) {
+        // Number of bars at the start that are not computed by the EMA formula. It is capped by the
+        // data, so a history shorter than n bars consists of simple averages only.
+        int leadCount = mSeedType == SEED_AVERAGE ? Math.min(n, ema.length) : 1;
+        ema[0] = mKLineData[0].closePrice;
+        for (int i = 1; i < leadCount; i++) {
+            // Average of the i + 1 closes so far: closes 10 and 23 give (23 + 1 * 10) / 2 = 16.5.
+            // At i = n - 1 this is the n-day simple average that seeds the loop below.
+            ema[i] = (mKLineData[i].closePrice + i * ema[i - 1]) / (i + 1);
+        }
+        for (int i = leadCount; i < ema.length; i++) {
+            // Example: n 12, previous EMA 10 and close 13 give (26 + 110) / 13, about 10.46.
+            ema[i] = (2 * mKLineData[i].closePrice + (n - 1) * ema[i - 1]) / (n + 1);
         }
     }
 
